The item list always shows every entry of its array, so in a long list the only way to find an item is to scroll. A screen should be able to narrow the rows to items whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back, and items without a name match nothing. Taps must keep reporting the item's index in the array, or screens would act on the wrong item. It must also be possible to bring narrowed rows up to date after the array changes. Screens that never narrow the list see no difference.

Today the adapter treats a row number and an array index as the same thing. onBindViewHolder calls dataArray.getJSONObject(position) with the row it is given, getItemCount returns the array size, and the tap handler passes holder.getAdapterPosition() straight to the listener. That is right as long as every element has a row, but it leaves no way to show only some of the items.

A screen could work around this by building a smaller JSONArray and handing that to a new adapter. The positions it got back from taps would then refer to the smaller array, and every screen would have to translate them itself. AddedListActivity already builds two of these adapters, one for its own items and one for the team's, and sets a click listener on each, so the translation would be needed twice there alone. The adapter is the one place that knows which row shows which element, so the narrowing belongs here.

I keep the array untouched and hold a list, shownIndexes, with the array index of each visible row in array order. It is null while no filter is set, and toArrayIndex then returns the row unchanged. An unfiltered adapter therefore still reads the live array on every bind and count, which matters because a caller probably changes its array in place and then notifies the adapter. Keeping an index list even without a filter would go stale in exactly that case, so I avoid it.

Take an array whose names are "Rent", "Water" and "Parent fund". At present getItemCount gives 3, and a tap on the third row reports 2. With the filter text " RENT " the stored filter becomes "rent", the matches are indexes 0 and 2, and getItemCount gives 2. Row 1 binds element 2, and a tap on it reports 2. Had I passed the raw adapter position, that tap would report 1 and the screen would act on "Water", which is not even showing.

Matching works on the name value itself, not on the text the row displays. A missing name is drawn as "null" because of the string conversion in onBindViewHolder, and I leave that display alone. If the filter searched the displayed text, typing "nu" would bring up every nameless item, which nobody means by it. So an item without a name matches no filter, and it comes back once the filter is cleared. A name that is not a string, such as a number, is compared through its toString form, in line with what the row shows for it.

Both sides are lowered with Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so the same text and data could match or not depending on the phone's language. Trimming the typed text is there because keyboards often add a space after a suggested word, and a text that is null or only spaces counts as no filter at all.

The difficult case is an array that changes while a filter is set. The ordinary notify methods cannot recompute the matches, so an index in shownIndexes might then point at a different element or past the end of the array. I give the adapter a refreshRows method that finds the matches again using the stored filter, and its comment tells callers to use it in place of the notify methods while a filter is active. The screen then does not have to remember the text just to apply it again. Without a filter the notify methods work as they do now, and calling refreshRows is harmless.

For redrawing I use notifyDataSetChanged. Comparing the old and new index lists and sending single inserts and removals would give nicer animations, but it would be wrong after the array has changed in place, since index 2 may by then be another item and a surviving row would keep its old text. Rebinding everything is correct in both situations. If animation is wanted later, it would need an identity for each item, and nothing here supplies one.

The tap path needs care with NO_POSITION. The interface already states that the listener receives -1 for a row whose item has gone, and getAdapterPosition also returns that value between a full refresh and the next layout. Looking up -1 in shownIndexes would throw, so toArrayIndex passes NO_POSITION through as it is. That same behaviour protects against a tap landing just after the filter changed: it reports -1 and not an index taken from the wrong list. I widen the interface comment to say so, and to say that the value is an array index.

In getItemCount I replace the conditional, which returned the size when it was above zero and 0 otherwise. A size is never negative, so dataArray.size() alone gives the same result, and the conditional form is better spent on choosing between the matches and the whole array. The header comment also has to change, since it promises the row's adapter position, which is no longer what the listener gets under a filter.

A test should pin down the index mapping first: filter the three names above, then check the count, the text bound in row 1 and the index reported by a tap on it. It should also cover mixed case, blank text restoring all rows, a nameless item staying hidden even for "null", a filter with no match giving zero rows, and removing an element followed by refreshRows. A last check with no filter set should confirm that count and tapped index equal those of the plain array.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and num of each JSONObject in a JSONArray as rows of the bill_record_item layout
- * and reports row taps with the row's current adapter position. The listener is read when the tap
+ * and reports row taps with the tapped item's index in the array. A name filter can hide rows; it
+ * never changes the array or the indexes that are reported. The listener is read when the tap
  * happens, so it may be registered at any time, and a null listener makes taps do nothing.
  */
 package com.lorvador.payment.adapter;
@@ -19,11 +20,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JsonItemAdapter extends RecyclerView.Adapter<JsonItemAdapter.NameViewHolder> {
     private Context context;
     private View rootView;
     private JSONArray dataArray;
     private JsonItemClickListener clickListener = null;
+    // Lower-case text that shown names must contain; null while every item is shown.
+    private String nameFilter = null;
+    // Array index of each shown row, in array order; null while every item is shown.
+    private List<Integer> shownIndexes = null;
 
     public JsonItemAdapter(Context context, JSONArray dataArray) {
         this.context = context;
@@ -37,7 +46,7 @@
     public void onBindViewHolder(@NonNull final NameViewHolder holder, final int position) {
 
         // getJSONObject hands back the element as a JSONObject instead of parsing its string form.
-        JSONObject object = dataArray.getJSONObject(position);
+        JSONObject object = dataArray.getJSONObject(toArrayIndex(position));
 
         // The + "" conversion shows a missing key as the text "null".
         holder.nameText.setText(object.get("name") + "");
@@ -49,7 +58,8 @@
                 if (clickListener != null) {        // 回调监听器的点击时间到点击处
                     // Uses the current adapter position, so taps stay correct after items above
                     // this row are inserted or removed.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // The listener gets the array index, which can differ while a filter is set.
+                    clickListener.onItemClick(toArrayIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -61,11 +71,59 @@
     public void setClickListener(JsonItemClickListener listener) { this.clickListener = listener; }
 
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. Items without a name match no text.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+
+    /**
+     * Rebuilds the rows from the array. While a filter is set, call this after changing the array
+     * in place of the notify methods, because those do not look for matches again.
+     */
+    public void refreshRows() {
+        shownIndexes = nameFilter == null ? null : findMatches();
+        // Rebinds every row: the array may have changed since the last matches were found.
+        notifyDataSetChanged();
+    }
+
+
+    // 查找名称匹配的数组下标
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object name = dataArray.getJSONObject(i).get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+
+    // 行号转换为数组下标, NO_POSITION is passed through unchanged.
+    private int toArrayIndex(int row) {
+        if (shownIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+
     // 数量
     @Override
     public int getItemCount() {
-        // Equals the array size; an empty array yields zero rows.
-        return dataArray.size() > 0 ? dataArray.size() : 0;
+        // The number of matches while a filter is set, otherwise the array size.
+        return shownIndexes != null ? shownIndexes.size() : dataArray.size();
     }
 
 
@@ -96,8 +154,9 @@
     // ItemView的点击事件接口
     public interface JsonItemClickListener {
         /**
-         * Receives getAdapterPosition(), which is -1 (NO_POSITION) for a row whose item was
-         * removed before the tap was handled.
+         * Receives the tapped item's index in the array, whether or not a name filter is set.
+         * It is -1 (NO_POSITION) for a row whose item was removed, or when the rows were
+         * refreshed, before the tap was handled.
          */
         void onItemClick(int position);
     }
